The row binding repeats the same check for enterprise data in the bind code and in the row tap handler, and spells out the long getter chain for the enterprise name and avatar many times. Both should rest on one shared check and read each value once, with unchanged display and tap behaviour.

When a row is bound, the adapter tests `meb.getExtra() != null && meb.getExtra().getEnterprise() != null` to decide whether to show the enterprise name and avatar. The tap listener on `tv_Relative` repeats that exact condition to decide whether to call `todetails`. Inside the bind block, `meb.getExtra().getEnterprise().getName()` appears twice and `getAvatar()` appears four times: in the null test, in the empty test, in the URL builder and as the token key. That is a lot of repetition for two values. It also makes it easy for the two enterprise checks to drift apart if one of them is ever changed.

I plan to compute the condition once, right after `meb` is taken from `listData`, as a `final boolean hasEnterprise`. The bind block and the anonymous click listener both use it, and the listener can capture it because it is final. Inside the bind block I read the name and the avatar once into local `String`s and use those in every test and call. I considered a private helper method that takes the bean. But the condition is only needed in this one method, and the listener already captures locals from the bind, so one local is simpler. I leave the repeated `dp2px(context, 30)` arguments alone because they are not part of this duplication.

There is one subtle difference. The tap handler now uses the value from bind time instead of re-reading the bean when the tap happens. The beans in `listData` are probably not changed in place between a bind and a tap, because any change to the list should lead to a rebind. So in practice the behaviour is the same. The reset lines before the block stay as they are: the company name is cleared and the default head image is loaded, so reused rows are still cleaned.

For a bean whose extra has an enterprise named "A" with an empty avatar, both the present and the new code set "A" and leave the default head image, and a tap calls `todetails` with that enterprise's id. For a bean whose extra is null, both skip the block, show an empty name with the default head, and ignore the tap. A test should check both cases, and also a non-empty avatar, where the Glide load should receive the same avatar string twice.

@@ -81,19 +81,23 @@
 		}
 
 		final MyEvaluateBean meb = listData.get(i);
+		// Shared by the binding below and the row's click listener.
+		final boolean hasEnterprise = meb.getExtra() != null && meb.getExtra().getEnterprise() != null;
 		// Name and avatar are reset first, then set only when present, so a reused row does not
 		// keep what it showed before.
 		viewHolder.tv_companyname.setText("");
 		Glide.with(context).load(R.drawable.de_head).into(viewHolder.iv_avatar);
-		if (meb.getExtra() != null && meb.getExtra().getEnterprise() != null) {
+		if (hasEnterprise) {
+			String name = meb.getExtra().getEnterprise().getName();
+			String avatar = meb.getExtra().getEnterprise().getAvatar();
 			//名称
-			if (meb.getExtra().getEnterprise().getName() != null) {
-				viewHolder.tv_companyname.setText(meb.getExtra().getEnterprise().getName());
+			if (name != null) {
+				viewHolder.tv_companyname.setText(name);
 			}
 			//显示头像
-			if (meb.getExtra().getEnterprise().getAvatar() != null && !meb.getExtra().getEnterprise().getAvatar().equals("")) {
-				Glide.with(context).load(new GlideUrlWithToken(GlideShowLoad.fileUploadTool.getFileURL(meb.getExtra().getEnterprise().getAvatar(),
-						EstablishTextview.dp2px(context, 30), EstablishTextview.dp2px(context, 30)), meb.getExtra().getEnterprise().getAvatar()))
+			if (avatar != null && !avatar.equals("")) {
+				Glide.with(context).load(new GlideUrlWithToken(GlideShowLoad.fileUploadTool.getFileURL(avatar,
+						EstablishTextview.dp2px(context, 30), EstablishTextview.dp2px(context, 30)), avatar))
 						.placeholder(R.drawable.de_head).error(R.drawable.de_head).into(viewHolder.iv_avatar);
 			}
 		}
@@ -182,7 +186,7 @@
 			@Instrumented
 			public void onClick(View view) {
 				VdsAgent.onClick(this, view);
-				if (meb.getExtra() != null && meb.getExtra().getEnterprise() != null) {
+				if (hasEnterprise) {
 					// Without enterprise data the tap does nothing.
 					myEvaluatePresenter.todetails(meb.getExtra().getEnterprise().getId());
 				}
